CustomImageView always shows its picture at the picture's own size, centred. When the picture is smaller than the layout, choosing a scale type therefore has no visible effect, because there is no spare room inside the image to scale into. Callers should be able to ask for the picture to occupy the whole layout inside its padding, either when creating the view in code or later, to switch back again, and to find out which mode is active. Everything that does not ask for this, including views inflated from XML, must keep the present size and centring.

The inner ImageView gets its layout params once, in initView: WRAP_CONTENT in both directions plus the CENTER_IN_PARENT rule. The comment there says what that is for: a larger layout leaves its background visible around the image. That suits an icon on a card, but it is the only arrangement this class offers, and the class has no method of its own for changing it.

This makes setImageScaleType weaker than its name suggests. A scale type decides how a drawable is fitted into the bounds of its ImageView. With WRAP_CONTENT those bounds equal the drawable's own size as long as it fits in the layout, so there is nothing to stretch into and nothing to crop. Only a picture larger than the layout, whose view is capped at the available space, responds to the setting.

Take a layout of 300 by 200 pixels without padding and a picture of 100 by 100. Today the image view is 100 by 100 and sits at left 100, top 50. Passing CENTER_CROP to setImageScaleType changes nothing on screen. With the image filling the layout, the view becomes 300 by 200, CENTER_CROP scales the picture by three to 300 by 300, and 50 pixels are cut off at the top and at the bottom. With ImageView's default, FIT_CENTER, the same picture is scaled by two to 200 by 200, with 50 pixels free on either side where the background still shows.

A caller could work around this through getImageView and hand the image new layout params, but then each caller has to know how this class arranges its child, and the imageParams field no longer describes what is on screen. I prefer a switch on the view itself. A general setter for width and height is the other candidate, but it would raise questions about how explicit sizes combine with centring, and the gap I can see is only about filling. A boolean with a setter and a getter covers it.

Changing only the two sizes to MATCH_PARENT is not quite enough. RelativeLayout computes a centred child's position from its full width and height and does not take padding into account. With a width of 300 and a left padding of 20 but none on the right, a filling image is 280 wide; centring would put it at 10, overlapping the padding, whereas without the rule it starts at 20. So fill mode has to clear CENTER_IN_PARENT, and the normal mode has to put it back. Passing 0 as the rule's subject clears it and avoids removeRule, which needs a newer platform level than the rest of this code appears to.

Both modes belong in one private helper that writes the sizes and the rule into imageParams. initView calls it before addView, and the setter calls it when the mode changes. I mutate the existing params object instead of building a new one, so margins somebody has put on it survive a switch. Since the object is already attached, altering its fields does not by itself cause a measurement, so the setter has to hand it to the image view again, which requests a layout.

The setter should return early when the mode is already the requested one. That saves a layout pass, and it also means that asking for the default on a fresh view leaves alone any params a caller has set directly on the image view. A real switch does replace such params with imageParams, which I accept, because the caller is then asking this class to decide the size.

For views built in code, a constructor taking the context and the flag lets the first layout be right immediately. The flag has to be stored before initView runs, the same ordering the styled attributes already depend on. It also gives the class a second two-argument constructor, so the header comment, which says that only the two-argument constructor reads styled attributes, has to name the AttributeSet one. The header's opening claim that the image is centred becomes only the default too.

Existing callers should notice nothing. The flag is false unless someone sets it, and the helper then writes the same WRAP_CONTENT sizes and the same rule as today. CardGroupView creates its backgrounds with the context-only constructor and then sets background resources, so it stays on that path. One limit deserves a comment on the setter: if the layout itself wraps its content, a filling image has no fixed size to follow and tends to grow the layout to the space it is offered, so the option is meant for layouts with a definite size.

A test should build a view with the context alone and check that the image's params are WRAP_CONTENT with the centring rule set, then switch to filling and check MATCH_PARENT with the rule cleared, then switch back and expect the first state. Another should use the new constructor and check that filling applies without calling the setter. The one most worth having measures and lays out a filling view with uneven padding, such as the 20 and 0 above, and asserts that the image starts at 20, since that is the case a simpler version would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ImageView centred in a RelativeLayout. Only the two-argument constructor reads styled
+ * Wraps an ImageView in a RelativeLayout. By default the image keeps its own size and is centred; it
+ * can be made to fill the layout instead. Only the constructor with a Context and an AttributeSet
+ * reads styled
  * attributes: it stores the TypedArray in a field before calling initView, which takes the source
  * and background drawables from it and then recycles it. The other constructors leave the field
  * null, so any attributes passed to them are ignored.
@@ -23,10 +25,21 @@
 
     private TypedArray styledAttributes;
 
+    // False: the image has its own size and is centred. True: it fills the layout inside the padding.
+    private boolean imageFill;
+
     public CustomImageView(Context context)
     {
         super(context);
 
+        initView(context);
+    }
+
+    public CustomImageView(Context context, boolean imageFill)
+    {
+        super(context);
+        // Like the styled attributes, the flag must be assigned before initView reads it.
+        this.imageFill = imageFill;
         initView(context);
     }
 
@@ -46,10 +59,33 @@
         }
 
         imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The image keeps its own size and is centred, so a larger layout leaves its background
-        // visible around the image.
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        updateImageParams();
         addView(imageView, imageParams);
+    }
+
+    private void updateImageParams()
+    {
+        if (imageFill)
+        {
+            // Centring ignores the padding of the layout and would shift a filling image when the
+            // padding is uneven, so the rule is cleared here.
+            imageParams.width = LayoutParams.MATCH_PARENT;
+            imageParams.height = LayoutParams.MATCH_PARENT;
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        else
+        {
+            // The image keeps its own size and is centred, so a larger layout leaves its background
+            // visible around the image.
+            imageParams.width = LayoutParams.WRAP_CONTENT;
+            imageParams.height = LayoutParams.WRAP_CONTENT;
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    public boolean isImageFill()
+    {
+        return imageFill;
     }
 
     public ImageView getImageView()
@@ -72,6 +108,21 @@
         imageView.setScaleType(scaleType);
     }
 
+    // Meant for a layout with a definite size: one that wraps its content has no size of its own for
+    // the image to fill, and grows to the space it is offered.
+    public void setImageFill(boolean imageFill)
+    {
+        if (this.imageFill == imageFill)
+        {
+            return;
+        }
+
+        this.imageFill = imageFill;
+        updateImageParams();
+        // Changing the fields of attached params does not trigger a layout; setting them again does.
+        imageView.setLayoutParams(imageParams);
+    }
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
